When the server answers a prime-list request with the invalid-token status, the fragment passes the reply on for a token change and asks again straight away, with no limit. If the token stays invalid, the app keeps firing requests for as long as the views are bound. The spinner and the swipe lock are also released while that repeat is still in flight. A reply with no body never ends the load at all, so the spinner stays up and later swipes are ignored.

Every load should end cleanly whatever the reply. Token repeats should be bounded and should keep the spinner up until they resolve. When the repeats run out, the load should fail the same way as other server errors and show the server's message.

Today the Retrofit callback in doRequest handles four kinds of outcome: a "1000" success, a "1003" invalid token, any other status, and transport or parse failures. The "1003" branch hands the raw response to ApiConfig.changeTokenForInvalid. If the fragment is visible and mUnBinder is set, it calls doRequest(pCurrAction) again, breaks out of the switch and falls through to the shared tail after the catch. That tail calls turnOffSwipeRefresh(0) and closes the body.

That has two effects. First, nothing counts the repeats. If changeTokenForInvalid cannot produce a token the server accepts, every repeated request gets "1003" again and triggers another one, for as long as the views stay bound. Second, the tail runs right after the repeat has been enqueued. turnOffSwipeRefresh clears mIsLoading, and if the spinner is showing it stops it and turns both swipe directions back on. So the user sees the load finish, and onRefresh accepts a new gesture while the repeat is still outstanding. That is exactly what mIsLoading is meant to prevent.

A third hole sits beside these. When the HTTP result is a successful 200 but response.body() is null, the `if(nBody != null)` block is skipped and there is no else. Nothing calls turnOffSwipeRefresh, so mIsLoading stays true. onRefresh then ignores every later swipe, and only a later path that happens to call turnOffSwipeRefresh can release it. All three problems are the same defect: not every reply ends the load properly. So I treat them as one rework of the response handling.

For the bound, I keep the one-argument doRequest(String) that setUserVisibleHint, pullDownRequest and pullUpRequest already call. It now just forwards to a new doRequest(String, int) with a retry count of 0. The count is a final parameter, so the anonymous Callback can read it the same way it reads pCurrAction. The "1003" branch compares it with a new MAX_TOKEN_RETRIES constant. Below the limit, it calls doRequest(pCurrAction, pTokenRetries + 1). At the limit, it ends the load as a failure. I set the limit to 2, which allows one original request plus at most two repeats. That is enough to survive a token that changed once or twice, and small enough that a broken token cannot cause a request storm.

Another option suggested by the code is a count kept in a field, reset somewhere in doRequest or by the paging clear. I prefer passing it down the call chain. A field would need resetting at the right moment, and it would be shared by whichever request ran last. With a parameter, each user action carries its own count and a new swipe always starts from 0 without any extra bookkeeping. A delayed repeat through mPostHandler would also be possible, but it would add a runnable that onDestroy has to clear. Nothing in the code suggests the token change needs time to settle, so I keep the repeat immediate.

To keep the spinner and the gesture lock while a repeat is in flight, I declare a local flag, nRetrying, just before the try. Only the "1003" branch sets it, and only when it actually issues a repeat. The shared tail then calls turnOffSwipeRefresh(0) only when the flag is false, and still always closes the body. The repeated request's own callback later reaches the same tail with the flag false and releases the spinner there, or ends in one of the failure paths, which release it too.

When the repeats are exhausted, the load should behave like the `default` branch: stop the spinner, keep what is already on screen, and show the server's msg. The same three steps already appear four times in the callback: turnOffSwipeRefresh(0), then notifyChanged(mTempList, mUserAction), then showTip(...). They sit in the default branch, the catch, the non-200 else and onFailure. Adding a fifth and sixth copy for token exhaustion and the null body would make them more likely to drift apart. So I move the sequence into a private handleLoadFailure(tip, action) placed after showTip, and route every failure through it. The order of the three calls stays exactly as it is now. The tips stay the same: the server's nReturnMsg for status failures, and the load-failure string plus the action for the others. The callers keep their own visibility and mUnBinder guards, and showTip still has its own. The Log.i lines in the catch and in onFailure stay where they are.

For the null body, I add an else to `if(nBody != null)`. Under the usual visibility guard, it calls handleLoadFailure with the generic load-failure tip, the same one the non-200 branch shows. From the user's point of view, a 200 with nothing to read is simply a failed load.

Two examples show the difference. Suppose a pull-down gets "1003" on every reply. Today the first reply triggers a second request and immediately stops the spinner. Every later reply triggers one more request, without end. With the change, the first reply repeats with count 1 and keeps the spinner. The second reply repeats with count 2. The third reply finds 2 < 2 false, logs, and ends through handleLoadFailure with the server's message. That makes three requests in total. The tail then calls turnOffSwipeRefresh a second time, which is harmless because it only clears mIsLoading and checks isRefreshing.

Now suppose a pull-up gets "1003" once and then "1000". Today the spinner disappears and mIsLoading is false between the two replies, so a second bottom swipe could start another request alongside the repeat. With the change, the spinner and lock stay until the "1000" reply is handled. The "1003" branch touches no paging state, so the repeat should ask for the same page the user wanted.

Some edge cases. ApiConfig.changeTokenForInvalid is still called on every "1003" reply, including the last one. It probably updates the shared token for later requests, and skipping it on exhaustion would change what other code sees. If the fragment stops being visible during a repeat, the existing `else return` and the outer guard still drop the reply untouched. The repeat reassigns mCall inside doRequest, so onPause cancels the newest request, which is the one that matters. On the pull-down path, the repeat goes through doRequest with the same action, so it clears paging state again just as the first attempt did. Nothing has been recorded between the two attempts, so that is harmless.

Comments that the change would make false need mending. These are the note on the "1003" branch, the note on the shared tail, and a sentence in the class header describing how loads end. I also add a short doc comment on the new overload and the constant.

A test should pin down the following. A server that always answers "1003" causes exactly MAX_TOKEN_RETRIES + 1 requests and then one toast with the server message. The spinner stays refreshing and onRefresh ignores gestures until the final reply. A "1003" followed by "1000" appends exactly one page and then releases the lock. A 200 reply with a null body stops the spinner, leaves mIsLoading false and shows the load-failure tip. Finally, the existing failure paths still produce the same toast text and the same notifyChanged call as before.

@@ -4,7 +4,9 @@
  * doRequest, which asks ApiPrimeService for page mCurrPage+1. The Retrofit callback parses the
  * JSON, appends to mTotalRecords, updates PagingState and passes the list to the adapter through
  * notifyChanged. mIsLoading and the layout's both-direction flag hold off new swipes until
- * turnOffSwipeRefresh runs. Callbacks touch views only while the fragment is visible and mUnBinder
+ * turnOffSwipeRefresh runs. An invalid-token reply repeats the request at most MAX_TOKEN_RETRIES
+ * times and keeps the spinner meanwhile; every failure, including a reply without a body, ends the
+ * load the same way. Callbacks touch views only while the fragment is visible and mUnBinder
  * is set, because onDestroyView unbinds the views. Item clicks open list or detail activities.
  */
 package com.quaralin.ybirdsclient.fragment;
@@ -72,6 +74,11 @@
   IndexMainAdapter.MainItemClickListener {
 
   private static final String TAG = "IndexMainFragment";
+  /**
+   * How many times one user action may be repeated after an invalid-token reply before the load is
+   * treated as a failure.
+   */
+  private static final int MAX_TOKEN_RETRIES = 2;
   @BindView(R.id.sp_index_main_container) public SwipyRefreshLayout mSpContainer;
   @BindView(R.id.rv_index_main_content_layout) public RecyclerView mRvContent;
   /**
@@ -160,6 +167,15 @@
    * ====================================================================================
    */
   private void doRequest(@NonNull final String pCurrAction) {
+    doRequest(pCurrAction, 0);
+  }
+
+  /**
+   * Sends one page request. pTokenRetries counts how many times this user action has already been
+   * repeated after an invalid-token reply; once it reaches MAX_TOKEN_RETRIES the next invalid-token
+   * reply ends the load as a failure instead of asking again.
+   */
+  private void doRequest(@NonNull final String pCurrAction, final int pTokenRetries) {
     Log.i(TAG, "doRequest: Parameters => " +  mCommonCheckParameters);
     // A pull-down or a pending mRequestNewData restarts from the first page, so the paging state
     // is cleared before the page number below is computed from mCurrPage.
@@ -191,6 +207,9 @@
             ResponseBody nBody = response.body();
             if(nBody != null) {
               // 1. convert response2String
+              // Set when an invalid-token reply has sent a follow-up request; that request owns the
+              // spinner and the gesture lock from then on.
+              boolean nRetrying = false;
               try {
                 // An OkHttp body can be read only once, so the string is kept and parsed twice
                 // below: once as JSONObject and once by Gson.
@@ -206,10 +225,18 @@
                   switch (nReturnCode) {
                     case "1003": // token invalid
                       // Passes the response to ApiConfig.changeTokenForInvalid, then repeats the
-                      // request with the same action if the views are still bound.
+                      // request with the same action if the views are still bound. The repeat keeps
+                      // the spinner and the gesture lock; after MAX_TOKEN_RETRIES repeats the load
+                      // ends like any other server-side failure and shows the server's message.
                       ApiConfig.changeTokenForInvalid(nResponseContent);
                       if (IndexMainFragment.this.isVisible() && mUnBinder != null) {
-                        doRequest(pCurrAction);       //  rerequest
+                        if (pTokenRetries < MAX_TOKEN_RETRIES) {
+                          nRetrying = true;
+                          doRequest(pCurrAction, pTokenRetries + 1);       //  rerequest
+                        } else {
+                          Log.i(TAG, "onResponse: token still invalid after " + pTokenRetries + " retries");
+                          handleLoadFailure(nReturnMsg, mUserAction);
+                        }
                       } else return;
                       break;
                     case "1000":  // network request succeed
@@ -250,31 +277,32 @@
                     // displays the server's message.
                     default: // other status codes
                       if (IndexMainFragment.this.isVisible() && mUnBinder != null) {
-                        turnOffSwipeRefresh(0);
-                        notifyChanged(mTempList, mUserAction);
-                        showTip(nReturnMsg);
+                        handleLoadFailure(nReturnMsg, mUserAction);
                       } else return;
                   }
                 }
               } catch (IOException | JSONException exception) {
                 if (IndexMainFragment.this.isVisible() && mUnBinder != null) {
-                  turnOffSwipeRefresh(0);
-                  notifyChanged(mTempList, mUserAction);
-                  showTip(getString(R.string.app_api_data_load_failure) + mUserAction);
+                  handleLoadFailure(getString(R.string.app_api_data_load_failure) + mUserAction, mUserAction);
                   Log.i(TAG, "onResponse: " + exception.getMessage());
                 } else return;
               }
-              // Reached after every branch that did not return, so the spinner and the gesture
-              // lock are released before the body is closed.
-              turnOffSwipeRefresh(0);
+              // Reached after every branch that did not return. Unless an invalid-token repeat is in
+              // flight, the spinner and the gesture lock are released before the body is closed.
+              if (!nRetrying) {
+                turnOffSwipeRefresh(0);
+              }
               nBody.close();
+            } else {
+              // A successful reply without a body carries no page, so the load ends as a failure.
+              if (IndexMainFragment.this.isVisible() && mUnBinder != null) {
+                handleLoadFailure(getString(R.string.app_api_data_load_failure) + mUserAction, mUserAction);
+              }
             }
           } else {
             // Any HTTP result other than a successful 200 is handled the same way as onFailure.
             if (IndexMainFragment.this.isVisible() && mUnBinder != null) {
-              turnOffSwipeRefresh(0);
-              notifyChanged(mTempList, mUserAction);
-              showTip(getString(R.string.app_api_data_load_failure) + mUserAction);
+              handleLoadFailure(getString(R.string.app_api_data_load_failure) + mUserAction, mUserAction);
             }
           }
         }
@@ -285,9 +313,7 @@
         // Called for transport errors and for calls cancelled in onPause; the UI is touched only
         // while the views are still bound.
         if (IndexMainFragment.this.isVisible() && mUnBinder != null) {
-          turnOffSwipeRefresh(0);
-          notifyChanged(mTempList, mUserAction);
-          showTip(getString(R.string.app_api_data_load_failure) + mUserAction);
+          handleLoadFailure(getString(R.string.app_api_data_load_failure) + mUserAction, mUserAction);
           Log.i(TAG, "onFailure: " + t.getMessage());
         }
       }
@@ -309,6 +335,17 @@
       }
       if(mPageRowsPair != null) mPageRowsPair.clear();
     }
+  }
+
+  /**
+   * Ends a load that produced no usable page: stops the spinner and releases the gesture lock,
+   * keeps the items already on screen (or shows the empty state when there are none) and displays
+   * the given tip. Callers check that the views are still bound.
+   */
+  private void handleLoadFailure(@NonNull String pTip, String pUserAction) {
+    turnOffSwipeRefresh(0);
+    notifyChanged(mTempList, pUserAction);
+    showTip(pTip);
   }
 
   /**
